The node group id column for log file groups and tablespaces treats an id made only of spaces as unset, but keeps any spaces around a real id. Typing or pasting " 3 " stores the padding, and the cell then looks almost the same as one holding "3" although the two values differ. Please have the column ignore whitespace around an id when it is shown, opened in the editor and saved. Blank ids should still count as unset, spaces inside an id should stay, and stored ids should change only when a row is saved.

The column already has an opinion about whitespace, but only for the extreme case. Every method asks whether nodeGroupId.trim().isEmpty() holds, and if it does the id counts as unset. The trimmed string is used only for that question and then thrown away, so an id with real content keeps whatever surrounds it.

The save path is where the padding gets in. getSetValueCommand casts the value to String, turns it into null when it is blank, and otherwise leaves it alone; its comment says that non-blank text such as "ng1" passes through unchanged. That is right for "ng1" but unhelpful for " ng1 ", which usually comes from a paste or a stray key press. The model then holds an id that differs from "ng1" by characters nobody can easily see in a table cell.

Take " 3 " typed into a tablespace row. Today the blank test sees "3" after trimming, finds it not empty, and leaves nodeGroupId as " 3 ", which is what the SetCommand receives. With the new behaviour the same input reaches the SetCommand as "3". For "   " both give null, so clearing a cell by typing spaces keeps working, and "ng1" is saved as "ng1" either way.

Fixing only the save would leave models that already contain padded ids behaving as they do now: getText would return " 3 " with its spaces. I want reading to follow the same rule, so a stored " 3 " is displayed as "3" and the editor opens on "3" too. The column then has one notion of what an id is, whichever direction the value travels.

The alternative the code suggests is to add a trim in each of the three reading methods. They each carry the same pair of instanceof branches, one for LogFileGroup and one for Tablespace, followed by the same blank test, so the rule would be written three times on the way out and once more on the way in. It is easy for one of those to drift. I prefer a single private reader that picks the row type and returns either a clean id or null, built on a small normalising helper that the save path uses as well.

With that reader, the three methods shrink to a null check. getForeground does not need the id itself, only whether there is one, so it can test the result directly and return the gray system colour, or fall through to the superclass colour as before. Its outcome does not change for any input: null, blank and unsupported rows are gray, and a padded id is not, because trimming " 3 " leaves something behind.

Unsupported rows deserve a look because they rely on the null that each method starts from. The reader returns null for anything that is neither a LogFileGroup nor a Tablespace, so those rows still get Messages.기본_값 from getText and an empty string from getValue. On the save side they still produce no command, since that decision sits after the normalisation and stays as it is.

I am keeping String.trim() rather than choosing a wider definition of whitespace. It is what the blank test uses today, so the set of ids considered unset stays exactly the same. It strips leading and trailing characters up to the ordinary space, tabs included, and leaves something like a non-breaking space in place. Whitespace inside an id is untouched: "a b" remains "a b". Judging whether such an id is acceptable is a separate question, and this column is described as free text.

There is one consequence for existing data. Displaying "3" for a stored " 3 " does not rewrite the model; the padding remains until the row is saved through this column, at which point "3" is written. Whether opening and closing the editor without typing counts as a save is probably decided in PropertyViewerColumn or the framework around it, and is worth checking by hand. If it does, the result is a harmless clean-up of that one id. I do not want a migration step, because reading a property table should not modify a model by itself.

Two comments stop being true and have to move with the behaviour. The class header says that each method reads the id itself, and it should now mention that surrounding whitespace is dropped. The remark in getSetValueCommand about non-blank text passing through unchanged must say that only the whitespace around it is lost. The example in getValue, where a stored "  " gives "", still holds and can stay.

Tests should pin both row types, since each has its own getter. For a stored " 3 " I would expect getText and getValue to give "3" and the colour not to be the gray one; for null and "  ", the default label, an empty editor value and gray. For saving, executing the command for " ng1 " should leave "ng1" in the model, "   " should leave null, and "a b" should survive intact. A row of any other type should still yield a null command.

@@ -1,7 +1,8 @@
 /*
  * Supplies a free-text property-table column for the node group id of log file groups and
- * tablespaces. Each method first reads the id from whichever of the two row types it receives and
- * leaves it null for any other type. A null or blank id is treated as unset: it is drawn in gray
+ * tablespaces. The id is read from whichever of the two row types is received and is null for any
+ * other type. Whitespace around an id is dropped when it is shown, opened in the editor or saved,
+ * so " 3 " counts as "3". A null or blank id is treated as unset: it is drawn in gray
  * as Messages.기본_값 and handed to the editor as an empty string. On save, input made only of
  * whitespace becomes null before being written to the feature that matches the row type, and other
  * rows produce no command.
@@ -22,18 +23,8 @@
 public class StorageNodeGroupViewerColumnContents extends PropertyViewerColumn {
     @Override
     public Color getForeground(Object element) {
-        // Stays null for unsupported rows, so they render as unset.
-        String nodeGroupId = null;
-        
-        if (element instanceof LogFileGroup) {
-            LogFileGroup logFileGroup = (LogFileGroup) element;
-            nodeGroupId = logFileGroup.getNodeGroupId();
-        } else if (element instanceof Tablespace) {
-            Tablespace tablespace = (Tablespace) element;
-            nodeGroupId = tablespace.getNodeGroupId();
-        }
-        
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
+        // Unsupported rows and blank ids both read as null, so they render as unset.
+        if (readNodeGroupId(element) == null) {
             return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
         }
         return super.getForeground(element);
@@ -41,16 +32,8 @@
 
     @Override
     protected Object getValue(Object element) {
-        String nodeGroupId = null;
-        if (element instanceof LogFileGroup) {
-            LogFileGroup logFileGroup = (LogFileGroup) element;
-            nodeGroupId = logFileGroup.getNodeGroupId();
-        } else if (element instanceof Tablespace) {
-            Tablespace tablespace = (Tablespace) element;
-            nodeGroupId = tablespace.getNodeGroupId();
-        }
-        
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
+        String nodeGroupId = readNodeGroupId(element);
+        if (nodeGroupId == null) {
             // The editor opens empty instead of showing null or spaces. Example: a stored "  "
             // gives "".
             return "";
@@ -61,16 +44,8 @@
 
     @Override
     public String getText(Object element) {
-        String nodeGroupId = null;
-        if (element instanceof LogFileGroup) {
-            LogFileGroup logFileGroup = (LogFileGroup) element;
-            nodeGroupId = logFileGroup.getNodeGroupId();
-        } else if (element instanceof Tablespace) {
-            Tablespace tablespace = (Tablespace) element;
-            nodeGroupId = tablespace.getNodeGroupId();
-        }
-
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
+        String nodeGroupId = readNodeGroupId(element);
+        if (nodeGroupId == null) {
             return Messages.기본_값;
         }
         return nodeGroupId;
@@ -79,13 +54,9 @@
 
     @Override
     protected Command getSetValueCommand(Object element, Object value) {
-        String nodeGroupId = (String)value;
-        
         // Both "" and "   " become null, so a blank entry clears the stored id instead of saving
-        // spaces. Text that is not blank, such as "ng1", passes through unchanged.
-        if (nodeGroupId != null && nodeGroupId.trim().isEmpty()) {
-            nodeGroupId = null;
-        }
+        // spaces. Other text loses only the whitespace around it, so " ng1 " is saved as "ng1".
+        String nodeGroupId = trimToNull((String)value);
 
         // Each row type has its own node-group feature, so the branch picks which attribute the
         // SetCommand writes.
@@ -100,4 +71,23 @@
         return null;
     }
 
+    // Reads the id without the whitespace around it; null for unset ids and unsupported rows.
+    private String readNodeGroupId(Object element) {
+        if (element instanceof LogFileGroup) {
+            return trimToNull(((LogFileGroup) element).getNodeGroupId());
+        } else if (element instanceof Tablespace) {
+            return trimToNull(((Tablespace) element).getNodeGroupId());
+        }
+        return null;
+    }
+
+    // Example: " 3 " gives "3", while null, "" and "  " all give null.
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
